Submitting a Chinese medicine prescription with photos mishandles the photo files. After a successful upload, small pictures that skipped compression are deleted from the user's own storage along with the temporary copies. When the server refuses, the upload fails or compression breaks, the temporary copies stay on disk for good. One bad picture can also bring the progress dialog back after the failure message.

Only files produced by compression should ever be removed, and they should go however the submission ends. A failed or replaced compression should report once at most and never upload.

The problem starts with what mCompressPicPath holds. Each onSuccess adds file.getAbsolutePath() to it, and once the upload succeeds the whole list goes to deleteCompressPic. That is only safe if every path in it is a temporary file. The Luban chain is built with ignoreBy(200), which tells the library to leave images under that size in kilobytes alone. For such an image the callback receives the source file itself, so the list mixes compressed copies with the user's own pictures, and the cleanup treats them alike.

Take two pictures, a.jpg at 120 KB and b.jpg at 3 MB. Under the present lines the list ends up as the path of a.jpg itself plus the path of a new file made from b.jpg. The count reaches 2, the upload goes out, the server accepts, and both paths are deleted. The copy of b.jpg should go, but a.jpg is the user's photo and it is gone too. With the new lines only the copy of b.jpg is recorded as a copy, so a.jpg is uploaded and stays where it is.

The opposite fault sits on the other exits. If the server answers without success, the present code shows the message and leaves the files on disk. The upload's onError does no cleanup either. A compression error clears the list without deleting anything, so the paths are simply forgotten. The next call to compressPics also clears the list first, which drops the last reference to whatever a refused upload left behind. Every failed attempt can therefore leave another set of copies in the pictures directory.

A third weakness is that the listener has no notion of a submission that is over. As I understand the library, it goes on with the remaining images after one fails, and it calls onStart for each image. Say three images are sent and the second fails. The first path is added, then onError clears the list, hides the dialog and shows the failure message. Then onStart for the third image shows the dialog again, and its onSuccess brings the count to 1, which does not equal 3. Nothing uploads, so nothing in this flow hides the dialog again.

All three come from the same gap: the state belongs to one submission, but it is kept in a shared list that cannot say which run a callback is for, or which files that run made. I want one object per compression run that is the listener itself, knows the source paths, keeps the copies separately and knows when it is finished. The anonymous listener in compressPics becomes that object, and compressPics only has to start it.

To tell a copy from an original, I compare the reported absolute path with the absolute paths of the images that were passed in. I considered checking whether the file lies under getPath(), since that is the target directory. That is weaker, because photos taken by the app may well be stored in the same pictures directory, and then originals would look like copies. Comparing file sizes with 200 would repeat a rule that belongs to the library. The source list is the one thing this class knows for certain.

For the cleanup after an upload, doFinally is the right place. It already closes the progress dialog on both success and error, so deleting there covers acceptance, refusal and a thrown error in one spot. In onNext the activity result is still set before the stream terminates, so the present order of result first and deletion afterwards holds. The delete call in the success branch then has no job and goes away.

The upload needs to know which files it may delete, so I pass the copies to a private overload of insertChineseMidical. The public signature stays, and it hands over an empty list of copies. There is a small difference for a direct caller: today its success deletes whatever is in mCompressPicPath, and afterwards it deletes nothing. That is sound, because each run now cleans up after itself. MiddleMedicineFragment creates this presenter, and whether it ever calls the two-argument method directly still has to be checked, but such a call keeps compiling and sends the same data.

Overlapping runs need care. Suppose compressPics is called again while the first run is still working. Clearing the list is not enough, because a late onSuccess from the first run adds its path to the second run's list and can make the count match too early. The new run therefore closes the old one first: its copies are deleted, and a copy it reports later is deleted on arrival. Nothing from it reaches the list or the view.

A run that has already started its upload is different. Its copies are being sent, so a newer run must not delete them. I mark a run as closed at the moment it hands over to the upload, and abandoning a closed run does nothing. From then on doFinally owns the copies. I also give the upload its own list of paths instead of mCompressPicPath itself, because the next compressPics clears that shared list and would otherwise empty a request that may still be reading it.

After a failure the closed flag also settles the three-image case. The first error deletes the first copy, clears the list, hides the dialog and shows the message once. The later onStart returns without touching the dialog, the third copy is deleted as soon as it is reported, and a second error is silent. The user sees one failure message and can submit again.

Some things I deliberately leave alone. mCompressPicPath stays public and is still filled in callback order, so the order of uploaded files is as before. After an upload it can still hold paths of files that are gone, which is already true today after a success, and the next run clears it. The 200 threshold, the target directory and the message texts stay too. An empty image list still never reaches onSuccess, so it still uploads nothing.

Deleting the copies after a refusal does reverse what the present comment describes, where files stay on disk. I think that is correct, because compressPics compresses the sources afresh and never reuses old copies. The one thing that could be affected is code that retries with the old contents of mCompressPicPath. That seems unlikely, but it is worth a quick look in the fragment.

Tests should drive the listener with a mix of originals and copies and check the disk. The main one pins the a.jpg and b.jpg case: after success the original exists and the copy does not. Others should cover a refused response and a thrown upload error, both leaving no copies, and the three-image failure, with one message and no dialog reopened. A last one starts a second run before the first finishes and checks that only the second uploads, with exactly its own paths.

@@ -1,10 +1,11 @@
 /*
  * Backs the fragment for entering a traditional Chinese medicine prescription. Three wheel pickers
  * send the chosen values back to the fragment, and photos are compressed before the prescription
- * and its files are uploaded. compressPics starts the flow: it fills mCompressPicPath as Luban
- * reports each compressed file, and it calls insertChineseMidical once the count matches the image
- * list. After a successful upload, deleteCompressPic removes the files listed in mCompressPicPath.
- * That list is cleared at the start of each compression run and on a compression error.
+ * and its files are uploaded. compressPics starts a CompressRun, which fills mCompressPicPath as
+ * Luban reports each file and starts the upload once the count matches the image list. Luban hands
+ * small images back uncompressed, so a run records which files are really compressed copies. Only
+ * those copies are deleted: when the upload ends, when compression fails, or when a newer run takes
+ * over. mCompressPicPath is cleared at the start of each run and on a compression error.
  */
 package com.torvidor.seersoft.medrecord.presenter;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -35,6 +38,8 @@
 public class MiddleMedicineFragmentPresenter extends BasePresenter<MiddleMedicineFragment, MiddleMedicineFragmentModel> {
     //列表拍照时，将压缩的照片存到这个集合里面，用于上传图片的存储
     public List<String> mCompressPicPath = new ArrayList<>();
+    //当前的压缩任务，新的任务开始时会取代它
+    private CompressRun mCompressRun;
 
     @Override
     protected MiddleMedicineFragmentModel initMode() {
@@ -79,9 +84,20 @@
      * 插入中医处方
      */
     public void insertChineseMidical(RequestChineseInsertBean requestChineseInsertBean, List<String> insertFileList) {
+        // A direct caller keeps its files: no copies are handed over for deletion.
+        insertChineseMidical(requestChineseInsertBean, insertFileList, new ArrayList<>());
+    }
+
+    /**
+     * 插入中医处方，结束后删除压缩产生的照片
+     *
+     * @param compressedCopies :压缩产生的文件，不包含原图
+     */
+    private void insertChineseMidical(RequestChineseInsertBean requestChineseInsertBean, List<String> insertFileList,
+                                      List<String> compressedCopies) {
         // The prescription bean and the file list are sent together. The progress dialog, whether
         // opened by compression's onStart or by doOnSubscribe, is closed in doFinally on both
-        // success and error.
+        // success and error. The compressed copies are deleted there as well.
         mModel.insertChineseMidical(requestChineseInsertBean, insertFileList)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -89,6 +105,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    deleteCompressPic(compressedCopies);//无论上传成功还是失败，都删除压缩文件
                     if (mView != null) {
                         mView.hideProgressDialog();
                     }
@@ -100,13 +117,11 @@
 
                     @Override
                     public void onNext(InstertResoultBean instertResoultBean) {
-                        // On success the view's result is set before the compressed copies are
-                        // deleted. On an unsuccessful response, a non-empty server message is
-                        // shown and the files stay on disk.
+                        // On success the view's result is set before doFinally deletes the copies.
+                        // On an unsuccessful response, a non-empty server message is shown.
                         if (instertResoultBean.isSuccess()) {
                             mView.showLoading(mView.getString(R.string.add_medical_sucessed));
                             mView.setResultForActivity();
-                            deleteCompressPic(mCompressPicPath);//上传完成后，删除文件
                         } else {
                             String insertBeanMsg = instertResoultBean.getMsg();
                             if (!TextUtils.isEmpty(insertBeanMsg)) {
@@ -135,41 +150,19 @@
      * @param requestChineseInsert :请求实体
      */
     public void compressPics(List<String> imageResult, RequestChineseInsertBean requestChineseInsert) {
-        // Clearing first stops paths from an earlier run from counting toward this run's total,
-        // which would start the upload before all of this run's images are done.
+        // A run that is still compressing gives way to this one, so its late callbacks cannot
+        // count toward this run's total and start the upload too early.
+        if (mCompressRun != null) {
+            mCompressRun.abandon();
+        }
         mCompressPicPath.clear();
+        mCompressRun = new CompressRun(imageResult, requestChineseInsert);
         Luban.with(mView.getActivity())
                 .load(imageResult)
                 .ignoreBy(200)
                 .setTargetDir(getPath())//设置目录
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        //正在压缩，显示进度条
-                        mView.showProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        mCompressPicPath.add(file.getAbsolutePath());//将压缩的路径添加进去
-                        // The upload fires when the counts match, e.g. 3 images upload after the
-                        // third onSuccess. An empty image list never reaches here, so nothing is
-                        // uploaded.
-                        if (imageResult.size() == mCompressPicPath.size()) {
-                            insertChineseMidical(requestChineseInsert, mCompressPicPath);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Drops the paths collected so far and shows the submission-failed message
-                        // instead of uploading.
-                        mCompressPicPath.clear();
-                        mView.hideProgressDialog();
-                        mView.showLoading(mView.getString(R.string.baseline_submission_failed));
-                    }
-
-                }).launch();
+                .setCompressListener(mCompressRun)
+                .launch();
     }
 
 
@@ -196,4 +189,78 @@
             }
         }
     }
+
+    /**
+     * 一次压缩任务，全部压缩完成后上传处方
+     */
+    private class CompressRun implements OnCompressListener {
+        private final RequestChineseInsertBean mRequestBean;
+        private final int mImageCount;
+        private final Set<String> mSourcePaths = new HashSet<>();
+        //只存放压缩产生的文件，不包含原图
+        private final List<String> mCopyPaths = new ArrayList<>();
+        //任务失败、被取代或者已经开始上传后为true
+        private boolean mClosed = false;
+
+        CompressRun(List<String> imageResult, RequestChineseInsertBean requestBean) {
+            mRequestBean = requestBean;
+            mImageCount = imageResult.size();
+            for (String imagePath : imageResult) {
+                mSourcePaths.add(new File(imagePath).getAbsolutePath());
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (!mClosed) {
+                //正在压缩，显示进度条
+                mView.showProgressDialog();
+            }
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            String path = file.getAbsolutePath();
+            // An image below the ignoreBy size comes back as the source file itself.
+            boolean isCopy = !mSourcePaths.contains(path);
+            if (mClosed) {
+                if (isCopy) {
+                    file.delete();
+                }
+                return;
+            }
+            if (isCopy) {
+                mCopyPaths.add(path);
+            }
+            mCompressPicPath.add(path);//将压缩的路径添加进去
+            // The upload fires when the counts match, e.g. 3 images upload after the third
+            // onSuccess. An empty image list never reaches here, so nothing is uploaded.
+            if (mImageCount == mCompressPicPath.size()) {
+                mClosed = true;
+                insertChineseMidical(mRequestBean, new ArrayList<>(mCompressPicPath), mCopyPaths);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mClosed) {
+                return;
+            }
+            // Drops what was collected so far and shows the submission-failed message once.
+            abandon();
+            mCompressPicPath.clear();
+            mView.hideProgressDialog();
+            mView.showLoading(mView.getString(R.string.baseline_submission_failed));
+        }
+
+        /**
+         * 放弃任务并删除已压缩的文件，已经开始上传的任务不受影响
+         */
+        void abandon() {
+            if (!mClosed) {
+                mClosed = true;
+                deleteCompressPic(mCopyPaths);
+            }
+        }
+    }
 }
